The settings base class spells the same system property names in more than one place: "sl.token" appears both where the token is read and where it is published to CIProps, and each "…File" companion property is a second hand-typed literal. The token validation method also logs the end of the init-token block separately on its success and failure branches. Renaming a property or changing the closing log currently needs several matching edits that can drift apart. Please consolidate this so each name and each closing log line lives in one place, with identical behaviour for callers.

The class has two jobs: it resolves the agent token and build session id from a direct value plus a file value, and it validates a token and publishes it to CIProps. Both jobs repeat themselves in small ways that make later changes error-prone.

For the system property readers, getTokenFromSysProperies passes System.getProperty("sl.token") and System.getProperty("sl.tokenFile") to ArgumentFileReader.resolve, and getBuildSessionIdFromSysProperies does the same with "sl.buildSessionId" and "sl.buildSessionIdFile". The file variant is always the base name with "File" appended, but that rule lives only in four separate string literals. If someone changes the base name and forgets the file name, the file fallback silently stops working. The token name "sl.token" also appears a second time, in applyTokenDataIfValid, where it is written into CIProps. These two uses are meant to match, and nothing ties them together.

For applyTokenDataIfValid, the method parses the token, then branches. The invalid branch logs the errors, logs END_INIT_TOKEN and returns false. The valid branch stores the token, sets sl.token and sl.customerId, sets sl.server only if CIProps has no value for it, logs END_INIT_TOKEN and returns true. The comment on END_INIT_TOKEN promises that the block is always closed, but that promise holds only because both branches happen to repeat the same line. Any third exit added later could easily break it.

My plan is to introduce private constants for the property names sl.token, sl.buildSessionId, sl.customerId and sl.server, plus a "File" suffix constant, and a private helper resolveFromSysProperties(propertyName) that reads the property and its file companion and hands both to ArgumentFileReader.resolve. The two public getters become one-line calls to that helper. The resulting property names are exactly the same strings as today, so "sl.token" still pairs with "sl.tokenFile" and "sl.buildSessionId" still pairs with "sl.buildSessionIdFile".

I keep the constants private rather than protected. SLSettings extends this class, and widening the surface would let subclasses depend on names that are only implementation details. Private fields also cannot collide with anything a subclass might already declare. The public method names, including the misspelled getTokenFromSysProperies and getBuildSessionIdFromSysProperies, stay as they are because other code probably calls them. The two config-based resolvers take values from SLAgentFlexConfiguration getters rather than property names, so the helper does not fit them, and I leave them alone.

In applyTokenDataIfValid, I keep the parse line and its comment about tokenData being replaced before the check, because that remains true. I then hold the result of tokenData.isValid() in a local. On the valid path I call a private publishToken(tokenValue), which stores the token and fills CIProps. On the invalid path I log the same "Invalid token: {}" error. After the branch there is a single CONSOLE_LOG.info(END_INIT_TOKEN), and the method returns the local. The comments about which properties are always overwritten and about not overriding an explicit server move into publishToken with the code they describe, so they stay accurate.

I considered wrapping the closing log in a finally block, which would guarantee it. However, that would change behaviour when CIProps or the parser throws: today END_INIT_TOKEN is not logged in that case, and a finally block would start logging it. The task is a pure refactor, so a single log after the if/else is the right shape. It closes the block on both normal outcomes, exactly as now, and leaves exceptional paths untouched.

The order of observable effects stays the same. On the invalid path the error line comes first, then END_INIT_TOKEN, then false is returned, and token keeps its earlier value. On the valid path token is assigned, then sl.token, then sl.customerId, then sl.server if absent, then END_INIT_TOKEN, then true. SLSettings returns applyTokenDataIfValid(tokenValue) directly, so its results are unchanged. The class header comment and the END_INIT_TOKEN javadoc still describe the code correctly.

Two examples. Suppose sl.token is "abc" and sl.tokenFile is unset. Today the call is resolve("abc", null). With the helper, the name "sl.token" plus the suffix gives "sl.tokenFile", so the call is again resolve("abc", null). Now suppose applyTokenDataIfValid receives a token that fails validation. Today it logs the error, logs "... Init token]" and returns false. With the new lines, valid is false, the same error is logged, the shared line logs "... Init token]", and false is returned. A valid token with sl.server already set leaves the server alone in both versions, and still logs the closing line once.

Tests should cover a few cases. With sl.buildSessionIdFile pointing at a file and sl.buildSessionId unset, the file value should still be resolved, which proves the suffix concatenation is right. An invalid token should return false, leave sl.customerId untouched and log the closing line exactly once. A valid token should publish sl.token and sl.customerId, keep a preset sl.server, and also log the closing line exactly once.

@@ -24,13 +24,19 @@
 	protected static final String END_INIT_TOKEN = "... Init token]";
 	protected static final String START_INIT_TOKEN = "[Init token ...";
 
+	private static final String SL_TOKEN_PROPERTY = "sl.token";
+	private static final String SL_BUILD_SESSION_ID_PROPERTY = "sl.buildSessionId";
+	private static final String SL_CUSTOMER_ID_PROPERTY = "sl.customerId";
+	private static final String SL_SERVER_PROPERTY = "sl.server";
+	private static final String FILE_PROPERTY_SUFFIX = "File";
+
 	private @Getter TokenData tokenData;
 	private @Getter String token;
 
 
 	public String getTokenFromSysProperies() 
 	{
-		return ArgumentFileReader.resolve(System.getProperty("sl.token"), System.getProperty("sl.tokenFile"));
+		return resolveFromSysProperties(SL_TOKEN_PROPERTY);
 	}
 
 	public String resolveConfigToken(SLAgentFlexConfiguration configuration) 
@@ -40,9 +46,18 @@
 	
 	public String getBuildSessionIdFromSysProperies() 
 	{
+		return resolveFromSysProperties(SL_BUILD_SESSION_ID_PROPERTY);
+	}
+
+	/**
+	 * Resolves a value from the given system property, falling back to the file named by the
+	 * same property with the file suffix appended.
+	 */
+	private String resolveFromSysProperties(String propertyName)
+	{
 		return ArgumentFileReader.resolve(
-				System.getProperty("sl.buildSessionId"), 
-				System.getProperty("sl.buildSessionIdFile"));
+				System.getProperty(propertyName), 
+				System.getProperty(propertyName + FILE_PROPERTY_SUFFIX));
 	}
 
 	public String resolveConfigBuildSessionId(SLAgentFlexConfiguration configuration) 
@@ -56,29 +71,30 @@
 		// parse while token keeps its earlier value.
 		tokenData = TokenParser.parseAndValidate(tokenValue);
 
-		//	Log the issue if the token is invalid
-		if (!tokenData.isValid())
-		{
+		boolean valid = tokenData.isValid();
+
+		if (valid)
+			publishToken(tokenValue);
+		else	//	Log the issue if the token is invalid
 			CONSOLE_LOG.error("Invalid token: {}", tokenData.toStringErrors());
-			CONSOLE_LOG.info(END_INIT_TOKEN);
-			return false;
-		}
-		
+
+		CONSOLE_LOG.info(END_INIT_TOKEN);
+		return valid;
+	}
+
+	private void publishToken(String tokenValue)
+	{
 		token = tokenValue;
-		
-		
+
 		//	Fill CI properties from the token
-		CIProps.setProperty("sl.token", tokenValue);
+		CIProps.setProperty(SL_TOKEN_PROPERTY, tokenValue);
 		// sl.token and sl.customerId are always overwritten, but sl.server is only filled from the
 		// token when nothing set it before.
-		CIProps.setProperty("sl.customerId", tokenData.getCustomerId());
-		
+		CIProps.setProperty(SL_CUSTOMER_ID_PROPERTY, tokenData.getCustomerId());
+
 		//	Do not override server property if it was provided explicitly
-		if (CIProps.getProperty("sl.server") == null)
-			CIProps.setProperty("sl.server", tokenData.getServer());
-
-		CONSOLE_LOG.info(END_INIT_TOKEN);
-		return true;
+		if (CIProps.getProperty(SL_SERVER_PROPERTY) == null)
+			CIProps.setProperty(SL_SERVER_PROPERTY, tokenData.getServer());
 	}
 	
 	protected String getConsoleTag()
